LifeDragViewFragment handles its adverts and its close marker in a clumsy, old-style way. Showing and clicking the floating view each repeat nested null and empty checks with `!!` to reach the same first advert, and the default image is set in two branches. The key for the stored close value is spelled out separately where it is read and where it is written. Some null handling is also redundant. Please make this idiomatic Kotlin, so that each rule is stated once and cannot drift. Behaviour, the stored key and everything subclasses call must stay as they are.

The class depends on two small facts: which advert the floating view represents, and under which key its closing is remembered. Each fact is currently written out twice. The problem is not a wrong result today, but that a later change to one copy can easily miss the other.

The first fact is the advert. createFloatingView checks `adverts != null`, then `!adverts!!.isEmpty()`, then reads `adverts!![0]`. onFloatingViewClicked goes through the same three steps before it calls toBannerDetail0. The `!!` operators are there because `adverts` is a nullable mutable property, which the compiler will not smart-cast after the outer check. They are safe only as long as nothing reassigns the property between the check and the read.

The nesting also has a visible cost in createFloatingView. A null list and an empty list should look the same to the user, yet they land in two different else branches, and each of them calls `setImageResource(R.drawable.ic_moren_head)`. The comment that explains the fallback sits in only one of them. Anyone who changes the default image has to notice both.

Both methods really ask for the first advert, if there is one. `adverts?.firstOrNull()` says exactly that and gives null for a missing list as well as for an empty one. I put it in a private computed property, `firstAdvert`, so that the image and the click cannot disagree about which advert is meant. createFloatingView copies it into a local `val`, which smart-casts, and then needs a single if/else. The click becomes a safe call with `let`.

The second fact is the close key. showFloatingView reads the value under `typeFloating + "关闭Floating"`, and onFloatingViewClosed writes under the same expression typed again. If the two ever differed, closing the view would still appear to work, but the next showFloatingView call would find nothing stored and request the advert again. That mistake would be quiet, so one definition is worth having. The suffix has to stay character for character, because values already saved on devices are stored under it.

The key must be computed by a getter and not by an initialiser. `typeFloating` starts as an empty string and receives its value only when showFloatingView runs. A property initialised at construction would keep the bare suffix forever, and every type would then share one close marker. With a getter, the key follows the current `typeFloating`, just as the inline concatenation does. The same reasoning applies to `firstAdvert`, since `adverts` is filled later, inside the getDialog callback.

I considered making `adverts` non-null with an empty list as its default, which would remove the null case altogether. The property is not declared in the regions I am touching and probably belongs to the parent class, so that would reach beyond this file. I also considered moving the getDialog lambda outside the parentheses. That is safe only if the lambda is the last parameter, which still has to be checked against the signature, so I leave it where it is.

Two smaller spots belong to the same clean-up of null handling. After `?: return`, `yewu` cannot be null, so `yewu?.id` becomes `yewu.id`, and the `var` that is never reassigned becomes a `val`. The fallback to an empty string stays, because `id` itself may be null. Likewise, `type` is assigned to `typeFloating`, which is a non-null String, so the null half of `TextUtils.isEmpty` does nothing. `type.isEmpty()` is enough, and the TextUtils import goes with it. I also turn the date comparison into an early return, which matches the guard above it and takes one level of nesting off the request.

Take `type` as "home", and suppose getDateStr() returns "2024-05-01". Under the present lines the key is "home关闭Floating". If "2024-05-01" is stored there, the `!=` test is false and getDialog is not called. Under the new lines the getter builds the same key, the `==` test is true, and the method returns before getDialog. If nothing is stored, the read gives an empty string in both versions, the values differ, and the request goes out.

For the adverts, take a list holding A and B. Today the image loads from `A.img` and a click opens A; with the new property, `firstOrNull()` also gives A in both places. With an empty list, today's inner else sets ic_moren_head and a click does nothing beyond the super call. With null, the outer else does the same. In the new code both cases give a null `firstAdvert`, so the one else branch sets the same image and the `let` block is skipped. The only difference would be a list whose first element is itself null, which the `ArrayList<Advert>` type does not allow.

LifeFull2Fragment, LifeFullFragment1 and LifeFullFragment2 extend this class, so the protected and overridden members keep their names and signatures. The two new properties are private and do not become part of what those subclasses inherit. The order inside showFloatingView is also preserved: `typeFloating` is set before the empty check, so even a call with an empty type still updates it.

A test should pin the two rules that now have a single home. For the key, closing with type "home" should store the current date string under "home关闭Floating", and a second call for "home" with the same date string should not reach getDialog, while a call for another type should. For the advert, a null list and an empty list should both show the default image and open nothing, and a list of two should show and open the first one.

@@ -7,7 +7,6 @@
  */
 package com.pelvivel.appcommon.base
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.SPUtils
@@ -22,13 +21,22 @@
 
 abstract class LifeDragViewFragment<P : BasePresenter> : LifeAbstractDragViewFragment<P>()
 {
-    private var typeFloating= ""
+    private var typeFloating = ""
+
+    // Key of the stored close value. Computed on each read, because typeFloating changes.
+    private val floatingClosedKey: String
+        get() = typeFloating + "关闭Floating"
+
+    // The advert that is shown and opened; null when the advert list is null or empty.
+    private val firstAdvert: Advert?
+        get() = adverts?.firstOrNull()
+
     protected fun showFloatingView(type: String)
     {
         // Returns without showing anything if nothing is stored under this key; otherwise its id,
         // or an empty string, becomes gradeKey.
         val yewu = MmkvUtils.getInstance().get_common_json("选择学段bean", BjyyBeanYewu3::class.java) ?: return
-        var id = yewu?.id ?: ""
+        val id = yewu.id ?: ""
         showFloatingView(type, id)
     }
 
@@ -37,24 +45,25 @@
         // Only type forms the close key, so closing the view for one gradeKey hides it for every
         // gradeKey with the same type until getDateStr() changes.
         typeFloating = type
-        if (TextUtils.isEmpty(type))
+        if (type.isEmpty())
         {
             return
         }
-        val string = SPUtils.getInstance().getString(typeFloating + "关闭Floating", "")
+        val closedDate = SPUtils.getInstance().getString(floatingClosedKey, "")
         // A stored value equal to the current getDateStr() result skips the request.
-        if (TimeUtils.getDateStr() != string)
+        if (TimeUtils.getDateStr() == closedDate)
         {
-            presenter.getDialog(type, gradeKey, { advArr ->
-                if (advArr.isEmpty())
-                {
-                    // An empty list leaves the view unshown.
-                    return@getDialog
-                }
-                adverts = advArr as ArrayList<Advert>?
-                initFloatingView()
-            })
+            return
         }
+        presenter.getDialog(type, gradeKey, { advArr ->
+            if (advArr.isEmpty())
+            {
+                // An empty list leaves the view unshown.
+                return@getDialog
+            }
+            adverts = advArr as ArrayList<Advert>?
+            initFloatingView()
+        })
     }
 
     override fun createFloatingView(): View
@@ -65,22 +74,14 @@
         val imgClose = view.findViewById<ImageView>(R.id.imgClose)
 
 
-        if (adverts != null)
+        val advert = firstAdvert
+        if (advert != null)
         {
-            if (!adverts!!.isEmpty())
-            {
-
-                val advert = adverts!![0]
-                Glide.with(this).load(advert.img).into(imgFloat)
-            }
-            else
-            {
-                // A null or empty advert list falls back to a default image.
-                imgFloat.setImageResource(R.drawable.ic_moren_head)
-            }
+            Glide.with(this).load(advert.img).into(imgFloat)
         }
         else
         {
+            // A null or empty advert list falls back to a default image.
             imgFloat.setImageResource(R.drawable.ic_moren_head)
         }
         imgClose.setOnClickListener { v: View? ->
@@ -95,20 +96,13 @@
     {
         // Stores the current getDateStr() result under the type key, which suppresses later
         // showFloatingView calls for that type.
-        SPUtils.getInstance().put(typeFloating + "关闭Floating", TimeUtils.getDateStr())
+        SPUtils.getInstance().put(floatingClosedKey, TimeUtils.getDateStr())
     }
 
     override fun onFloatingViewClicked()
     {
         super.onFloatingViewClicked()
-        if (adverts != null)
-        {
-            if (!adverts!!.isEmpty())
-            {
-                val advert =  adverts!![0]
-                // Opens only the first advert; a null or empty list makes the click do nothing.
-                Banner2Detail().toBannerDetail0(advert)
-            }
-        }
+        // Opens only the first advert; a null or empty list makes the click do nothing.
+        firstAdvert?.let { Banner2Detail().toBannerDetail0(it) }
     }
 }
